The playback controls only really work once a player exists. Before the first track is loaded, the order icon always shows sequential, and the repeat and delay labels are never filled in. Tapping the play-order button silently does nothing. The repeat and delay popups do work at that point, so the screen is half usable and shows values that do not match what the popups edit. The controls should show and change the stored playback settings whether or not a player has been created, and then behave exactly as today once one exists.

Right now the presenter gets at the playback settings in two different ways. `getPlayingOrder`, `updateDelayAndRepeat` and `onPlayingOrderClick` all go through `PlaybackManager.getInstance(context).getPlayer()` and use `player.getSettings()`. Each of them gives up when the player is null. Other parts of the class do not depend on a player at all. `applyPlayingOrderFromService` reads `manager.getSettings()`. The repeat popup reads its current value from `PlaybackManager.getInstance(context).getSettings().getRepeatCount()` and writes it through `PlaybackController`. The delay popup reads and writes through `PlaybackController` as well.

That split is why the controls only half work before a player exists. The constructor calls `applyPlayingOrder(getPlayingOrder())`, and with no player `getPlayingOrder` returns 0, so the sequential icon is drawn whatever order is actually stored. The constructor also calls `updateDelayAndRepeat`, which does nothing without a player, so the repeat count and delay labels are never set. A tap on the order button reaches `onPlayingOrderClick`, finds no player, and returns without changing anything or broadcasting.

Meanwhile the repeat popup opens with the manager's stored count and happily changes it. The delay popup does the same through the controller. So before playback starts, the user can edit values the labels do not show. And of the four settings buttons, the order button is the only one that is dead.

Both hosts build this presenter when their screen is created, and both call `refreshRepeat`, `refreshDelay` and `applyPlayingOrderFromService`. Those calls probably happen when the matching broadcast comes back. One of the hosts is an editing screen, and it may well be opened with nothing playing, so the no-player case is an ordinary state and not a corner.

What I want is one place that decides which `PlaybackSettings` the controls show and change. It should prefer the player's own settings when there is a player, which keeps today's behaviour unchanged in that case. When there is no player, it should fall back to `PlaybackManager`'s settings. That fallback is the object that `applyPlayingOrderFromService` and the repeat popup already read, so it is the natural home for values set before playback. I'll add a private static helper, `currentSettings(Context)`, that returns exactly that. It returns whatever `manager.getSettings()` gives when there is no player, which may be null.

I considered the other obvious option: switch everything to `manager.getSettings()`, as `applyPlayingOrderFromService` does. I'm not going to do that. While a player exists, the constructor, the labels and the order click all read and write the player's settings today. The manager's settings may well be the same object, but I'd have to check that. If they are not, switching would quietly change which settings the order button edits during playback. Preferring the player keeps every existing path the same and only fills the gap where there was nothing before. For the same reason I'm leaving `applyPlayingOrderFromService` reading the manager's settings. Hosts call it, and it must keep drawing the icon it draws today.

With the helper in place, `getPlayingOrder` becomes a lookup through it. It still falls back to 0, the sequential order, when the context is gone or no settings are found. `updateDelayAndRepeat` now returns early on a missing context, then fills both labels from whatever settings the helper gives. `refreshRepeat` and `refreshDelay` share it as before, so they gain the fallback automatically.

`onPlayingOrderClick` also uses the helper. If there is no player, the new order is written into the manager's settings and `sendPlayOrderChanged` is still broadcast. When the host answers by calling `applyPlayingOrderFromService`, that method reads the manager's settings, so the icon follows the click.

While I am rewriting that method I'll move the order cycle into a small static `nextPlayingOrder(int)`. That keeps the click handler short, and the cycle gets a name a test can call. The cycle itself stays exactly as written: 1 goes to 0, 0 goes to 2, and anything else goes to 1. That is shuffle to sequential to repeat one and back to shuffle, and an unknown stored value restarts at shuffle. The comment about only changing the stored order and relying on `applyPlayingOrderFromService` for the redraw stays true and moves with the code.

Here are a few concrete cases. Take no player and manager settings with play type 1, repeat count 3 and delay 5. Today the constructor shows the sequential icon and leaves both labels untouched, and an order tap changes nothing. With the new lines the constructor shows the shuffle icon, sets the repeat label from 3 and the delay text from 5. An order tap stores 0 in the manager's settings and broadcasts. The host's later `applyPlayingOrderFromService` reads that 0 and shows the sequential icon.

Now take a player whose settings hold play type 2. Both before and after, the tap stores 1 in the player's settings and broadcasts, so nothing a host sees changes in that case.

The edge cases are narrow. If the context reference has been cleared, every path returns early exactly as today. If there is no player and `manager.getSettings()` returns null, the helper returns null. `getPlayingOrder` then gives 0, `updateDelayAndRepeat` leaves the labels alone, and the click handler returns without broadcasting. So the new fallback never turns a quiet no-op into a crash. `applyPlayingOrderFromService` and the repeat popup already dereference the manager's settings without a check. That is unchanged, and I'm not touching them.

Speed is outside this: it always went through `PlaybackController` and never depended on a player, so `updateSpeed` and the speed popup stay as they are.

Comments that would become wrong or incomplete need fixing too. The header says play order, delay and repeat count are filled in from the player. It should now say they come from the player's settings, or from the manager's settings when there is no player. The `getPlayingOrder` and `updateDelayAndRepeat` docs mention the player being missing as a reason to do nothing, which is no longer true on its own. I'll add a short doc to `applyPlayingOrderFromService` explaining that the click handler writes to those same settings when there is no player. The repeat and delay popup comments should say that the later label refresh now also works without a player, since that is when the labels and popups finally agree.

A test should pin down a few things. `nextPlayingOrder` maps 0 to 2, 1 to 0, 2 to 1, and some other value such as 7 to 1. With no player, a presenter built over manager settings with type 1 shows the shuffle icon. With no player, an order tap changes the manager's play type and sends the broadcast. With a player present, the player's settings are the ones changed and the manager's are left alone. A final case should cover a null from `manager.getSettings()` with no player: it must leave the sequential icon, untouched labels and no broadcast.

@@ -1,10 +1,12 @@
 /*
  * Connects PlaybackControls to the playback settings. The constructor builds the controls with
- * itself as listener and fills in play order, delay, repeat count and speed from PlaybackManager's
- * player and PlaybackController. Each click changes a setting and announces it through
- * CommandBroadcaster. The labels and order icon are then refreshed through the refresh and apply
- * methods, or directly in the case of speed. onDestroy must be called to unhook the controls from
- * NowPlaying.
+ * itself as listener and fills in play order, delay, repeat count and speed. Play order, delay and
+ * repeat count come from the settings of PlaybackManager's player, or from PlaybackManager's own
+ * settings while there is no player yet, so the controls show and change the stored values before
+ * the first track is loaded; speed comes from PlaybackController. Each click changes a setting and
+ * announces it through CommandBroadcaster. The labels and order icon are then refreshed through
+ * the refresh and apply methods, or directly in the case of speed. onDestroy must be called to
+ * unhook the controls from NowPlaying.
  */
 package com.renverio.app.musicplayer.ui;
 
@@ -33,18 +35,31 @@
 	}
 
 	/**
-	 * Falls back to 0, the sequential order, when the context is gone or there is no player.
+	 * Returns the settings the controls show and change: the player's own settings when there is a
+	 * player, otherwise PlaybackManager's settings, which applyPlayingOrderFromService and the
+	 * repeat popup read as well. May return null when there is no player and the manager has no
+	 * settings either.
+	 */
+	private static PlaybackSettings currentSettings(Context context) {
+		PlaybackManager manager = PlaybackManager.getInstance(context);
+		PlaybackManager.Player player = manager.getPlayer();
+		if(player != null)
+			return player.getSettings();
+
+		return manager.getSettings();
+	}
+
+	/**
+	 * Falls back to 0, the sequential order, when the context is gone or no settings can be found.
 	 */
 	private int getPlayingOrder() {
 		Context context = contextRef.get();
 		if(context == null)
 			return 0;
 
-		PlaybackManager.Player player = PlaybackManager.getInstance(context).getPlayer();
-		if(player != null) {
-			PlaybackSettings settings = player.getSettings();
+		PlaybackSettings settings = currentSettings(context);
+		if(settings != null)
 			return settings.getPlayType();
-		}
 
 		return 0;
 	}
@@ -65,18 +80,18 @@
 
 	/**
 	 * Updates both the repeat and the delay label, which is why refreshRepeat and refreshDelay
-	 * share it; nothing changes when the context or player is missing.
+	 * share it. Without a player the values come from PlaybackManager's settings; nothing changes
+	 * only when the context is gone or no settings can be found.
 	 */
 	private void updateDelayAndRepeat() {
 		Context context = contextRef.get();
-
-		if(context != null) {
-			PlaybackManager.Player player = PlaybackManager.getInstance(context).getPlayer();
-			if(player != null) {
-				PlaybackSettings settings = player.getSettings();
-				controls.setRepeatCount(settings.getRepeatCount());
-				controls.setDelayText(settings.getDelayTime());
-			}
+		if(context == null)
+			return;
+
+		PlaybackSettings settings = currentSettings(context);
+		if(settings != null) {
+			controls.setRepeatCount(settings.getRepeatCount());
+			controls.setDelayText(settings.getDelayTime());
 		}
 	}
 
@@ -94,33 +109,40 @@
 		if(context == null)
 			return;
 
-		PlaybackManager manager = PlaybackManager.getInstance(context);
-		PlaybackManager.Player player = manager.getPlayer();
-		if(player != null) {
-			PlaybackSettings settings = player.getSettings();
-			int playingOrder = settings.getPlayType();
-			int nextOrder;
-
-			// Cycles shuffle -> sequential -> repeat one -> shuffle.
-			if(playingOrder == 1)
-				nextOrder = 0;
-			else
-				nextOrder = (playingOrder == 0)
-						? 2
-						: 1;
-
-			// Only the stored order changes here, followed by a broadcast; the icons are redrawn
-			// when applyPlayingOrderFromService reads the order back. Any value other than 0 or 1
-			// restarts the cycle at shuffle.
-			settings.setPlayType(nextOrder);
-			CommandBroadcaster.sendPlayOrderChanged(context);
-		}
+		// Without a player the order goes into PlaybackManager's settings, so the button also
+		// works before anything has been loaded.
+		PlaybackSettings settings = currentSettings(context);
+		if(settings == null)
+			return;
+
+		// Only the stored order changes here, followed by a broadcast; the icons are redrawn
+		// when applyPlayingOrderFromService reads the order back.
+		settings.setPlayType(nextPlayingOrder(settings.getPlayType()));
+		CommandBroadcaster.sendPlayOrderChanged(context);
+	}
+
+	/**
+	 * Cycles shuffle -> sequential -> repeat one -> shuffle. Any value other than 0 or 1 restarts
+	 * the cycle at shuffle.
+	 */
+	private static int nextPlayingOrder(int playingOrder) {
+		if(playingOrder == 1)
+			return 0;
+
+		return (playingOrder == 0)
+				? 2
+				: 1;
 	}
 
 	public void refreshRepeat() {
 		updateDelayAndRepeat();
 	}
 
+	/**
+	 * Redraws the order icon from PlaybackManager's settings. These are also the settings that
+	 * onPlayingOrderClick changes while there is no player, so the icon follows clicks made before
+	 * the first track is loaded.
+	 */
 	public void applyPlayingOrderFromService() {
 		Context context = contextRef.get();
 		if(context != null) {
@@ -138,7 +160,7 @@
 
 		// The popup reads the count from the manager's settings, writes it through
 		// PlaybackController and then broadcasts; the label is updated later, through
-		// refreshRepeat.
+		// refreshRepeat, which also reads the manager's settings while there is no player.
 		RangeValuePopup popup = RangeValuePopup.createRepeatCount();
 		popup.show(context, view, new RangeValuePopup.ValueSource() {
 			@Override
@@ -161,7 +183,8 @@
 			return;
 
 		// Delay works like repeat count, except that it is read and written through
-		// PlaybackController and shown again via refreshDelay.
+		// PlaybackController and shown again via refreshDelay, which, like refreshRepeat, falls
+		// back to the manager's settings while there is no player.
 		RangeValuePopup popup = RangeValuePopup.createRepeatDelay();
 		popup.show(context, view, new RangeValuePopup.ValueSource() {
 			@Override
